Let server owners switch tools off, or experimental ones on, by a shared name prefix such as `build_*` in `tools.disabled` and `tools.experimental`. Today every tool must be listed by its full name, so a whole family is tedious to configure and easy to leave incomplete.

`Tools.enabled` decides with plain set membership: a tool is on when its name is not in `disabled` and, if it is in `EXPERIMENTAL_TOOLS`, when it is also in `experimental`. An entry therefore only ever matches the tool with exactly that name. An owner who writes `build_*` gets no effect at all, because no tool is likely to carry a literal asterisk in its name. A tool that joins a family later also stays on until someone adds its name to the list.

I want an entry ending in `*` to match every name that starts with the text before the asterisk, and I want both sets to follow the same rule. The alternative is to expand patterns into full names when the settings are built, but that needs the complete list of tool names, and the only such set `enabled` consults is `EXPERIMENTAL_TOOLS`. Matching at the time of the question avoids that and leaves `disabled` and `experimental` as the sets the owner wrote. I also prefer a trailing asterisk to full regular expressions, since a prefix covers families and cannot be malformed.

Take a non-experimental tool called `build_wall` with `disabled` holding `build_*`. The present check finds no equal entry and returns true; the new one sees that the name starts with `build_` and returns false. With `build_wall` itself in `disabled`, both return false. A lone `*` has an empty prefix, so it matches everything: in `disabled` it switches all tools off, and in `experimental` it switches on every experimental tool that is not disabled. YAML reads a bare leading asterisk as an alias, so that entry needs quotes, which the comment should say.

Disabling still wins over an experimental opt-in, and full names match as they do now. An asterisk anywhere but at the end stays an ordinary character. Tests should pin down a prefix match, a near miss such as `rebuild` against `build_*`, the lone `*` in each list, and a tool matched by both lists staying off. Any code that reads the two sets directly instead of calling `enabled` would not understand patterns, so that still has to be checked.

@@ -188,9 +188,12 @@
     )
 
     class Tools(
-        /** Tools switched off, by name. */
+        /**
+         * Tools switched off, by name. An entry ending in `*` stands for every name with that start
+         * (`build_*`); a lone `*`, which YAML needs in quotes, stands for all of them.
+         */
         val disabled: Set<String>,
-        /** Experimental tools switched on, by name. */
+        /** Experimental tools switched on, by name or by start as in [disabled]. */
         val experimental: Set<String>,
         val maxGoals: Int,
         val maxReminders: Int,
@@ -211,7 +214,11 @@
     ) {
         /** Whether the tool [name] is on: not disabled, and an experimental one only when switched on. */
         fun enabled(name: String): Boolean =
-            name !in disabled && (name !in EXPERIMENTAL_TOOLS || name in experimental)
+            !listed(name, disabled) && (name !in EXPERIMENTAL_TOOLS || listed(name, experimental))
+
+        /** Whether [entries] hold [name] itself, or an entry ending in `*` whose start it shares. */
+        private fun listed(name: String, entries: Set<String>): Boolean =
+            name in entries || entries.any { it.endsWith("*") && name.startsWith(it.removeSuffix("*")) }
 
         /** A new clock for a trail that shows the way to a place. */
         fun wayClock(): TrailClock = TrailClock.fixed(waySeconds)
